The application's translations can only be served as one JSON document holding every key of a language. A page that needs just one area, such as the admin texts, still has to download the whole set. Let a caller ask for a single section of the translations, named by its leading key parts, and get only those keys, nested exactly as in the full document. Each section must be cached separately from the full document and from other sections. A malformed section name should be rejected up front. Callers that name no section must get what they get today.

The resolver does one thing today: writeContent takes the whole map from translations.getTranslations(), regroups it with CollectionHelper.nestKeys on "-", and hands the result to jsonConverter. Nothing in the constructor or in writeContent lets a caller narrow that down. The keys already carry a hierarchy in their hyphenated parts, so the information needed to serve one area is present; it is just never used for selection.

The cleanest place to select is on the flat map, before nesting. The alternative is to nest everything first and then walk down the nested map to the requested branch. That means casting Object values to maps at each level and deciding what to do when a level turns out to be a plain string. On flat keys the test is simple: a key belongs to the section if it equals the section or starts with the section followed by the separator. I also want the result to keep its outer levels, so that a client looks up a text by the same path whether it loaded one section or everything, and can merge several sections. Filtering first gives that without further work.

The separator has to be part of the prefix test. Take the flat keys admin-users-title with "Users", admin-save with "Save", administration-help with "Help" and home-title with "Welcome". At present all four go into nestKeys and the document has the top levels admin, administration and home. With the section admin, the prefix is "admin-", so only the first two remain and the document should be an admin object holding users with its title, and save. A bare startsWith("admin") would wrongly bring in administration-help. A deeper section such as admin-users works through the same test and keeps only the first key.

The file name has to change along with the content. resolveFile builds the name from the language id alone, so language 4 always gives 4_i18n.json. If a section were written there, it would overwrite the full document, and whichever request came first would probably decide what later requests get from the cache. Putting the section in the name solves this: language 4 with section admin gives 4_admin_i18n.json, while no section still gives 4_i18n.json. The comment above that line says there is one file per language id, which stops being true, so it needs to be reworded as well.

Because the section ends up both in a file name and in a key comparison, I want it to have a strict form: word characters in parts joined by single hyphens. That accepts admin and admin-users, and rejects an empty string, a trailing hyphen as in admin-, or anything containing a slash or a space. A trailing hyphen would otherwise look for "admin--" and quietly match nothing. Checking this in the constructor with an IllegalArgumentException makes the mistake surface where it is made, before any file is touched.

A well-formed section that matches no key is a different case. I leave it as an empty map, which should serialize as an empty JSON object. The set of keys is data that can change, and the resolver has no list of valid sections to check against, so treating it as an error would be a guess.

For compatibility, AngularAppController constructs this class with five arguments and calls write on it straight away. That constructor stays with the same signature and delegates to a six-argument one with a null section. Null means the full document: the selection returns the given map itself, without copying it, so nestKeys receives exactly what it receives now and the file name is unchanged. I use null rather than an empty string for this, so an accidentally empty value is rejected instead of silently meaning everything.

Two smaller points. The hyphen is now needed in the section check, in the prefix and in the nestKeys call, so it becomes one constant; three literals could drift apart. The selected entries go into a LinkedHashMap, so they keep the iteration order of the map they come from. How a key that is both a text and a parent of other keys gets nested remains up to nestKeys, as it is today.

A test should pin down that the five-argument form still writes every key to 4_i18n.json, and that section admin writes only the two admin keys to 4_admin_i18n.json with the admin level kept. It should also cover administration-help being left out, admin-users narrowing further, a key equal to the section being included, an unknown section producing an empty object, and "admin-" and "" both throwing from the constructor.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.alnovel.model.contentmanagement.translations.TranslationsData;
 import org.alnovel.model.system.languages.LanguageDetailedVO;
@@ -30,14 +32,32 @@
  */
 public class I18nContentResolver extends InlineCacheableContentResolver {
 
+    private static final String KEY_SEPARATOR = "-";
+    // Key parts joined by the separator. The section is also used in the file name.
+    private static final Pattern SECTION_PATTERN = Pattern.compile("\\w+(" + KEY_SEPARATOR + "\\w+)*");
+
     private final AlnovelProperties alnovelProperties;
     private final InternalTranslationMessageService internalTranslationMessageService;
     private final JsonConverter jsonConverter;
     private final LanguageDetailedVO language;
+    private final String section;
     private final File tempDir;
 
     public I18nContentResolver(final AlnovelProperties alnovelProperties, final InternalTranslationMessageService i18nService, final JsonConverter jsonConverter, final LanguageDetailedVO language,
             final File tempDir) {
+        this(alnovelProperties, i18nService, jsonConverter, language, tempDir, null);
+    }
+
+    /**
+     * @param section
+     *            leading key parts of the translations to write, such as "admin" or "admin-users", or null to write all of them
+     */
+    public I18nContentResolver(final AlnovelProperties alnovelProperties, final InternalTranslationMessageService i18nService, final JsonConverter jsonConverter, final LanguageDetailedVO language,
+            final File tempDir, final String section) {
+        if (section != null && !SECTION_PATTERN.matcher(section).matches()) {
+            throw new IllegalArgumentException("Invalid translation section: '" + section + "'");
+        }
+        this.section = section;
         this.alnovelProperties = alnovelProperties;
         internalTranslationMessageService = i18nService;
         this.jsonConverter = jsonConverter;
@@ -52,9 +72,11 @@
 
     @Override
     protected File resolveFile() throws IOException {
-        // One file per language id, so id 4 gives 4_i18n.json. Unlike the theme files, no version
-        // is in the name, so the same file name is kept across changes to the translations.
-        return new File(tempDir, language.getId() + "_i18n.json");
+        // One file per language id and section, so id 4 gives 4_i18n.json for all translations and
+        // 4_admin_i18n.json for the section "admin". Unlike the theme files, no version is in the
+        // name, so the same file name is kept across changes to the translations.
+        final String sectionPart = section == null ? "" : "_" + section;
+        return new File(tempDir, language.getId() + sectionPart + "_i18n.json");
     }
 
     @Override
@@ -71,10 +93,10 @@
     @Override
     protected void writeContent(final File file) throws IOException {
         final TranslationsData translations = internalTranslationMessageService.getAppI18n();
-        final Map<String, String> flatKeys = translations.getTranslations();
+        final Map<String, String> flatKeys = selectSection(translations.getTranslations());
         // The flat keys are regrouped by CollectionHelper.nestKeys, with "-" as the separator,
         // before they are serialized.
-        final Map<String, Object> i18n = CollectionHelper.nestKeys(flatKeys, "-");
+        final Map<String, Object> i18n = CollectionHelper.nestKeys(flatKeys, KEY_SEPARATOR);
         // try-with-resources closes the stream even when writeValue fails. UTF-8 is set explicitly
         // instead of the platform default charset.
         try (final Writer out = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
@@ -82,4 +104,21 @@
         }
     }
 
+    private Map<String, String> selectSection(final Map<String, String> flatKeys) {
+        if (section == null) {
+            return flatKeys;
+        }
+        // The separator is part of the prefix, so "admin" does not select "administration-help".
+        // The keys stay complete, so a section is nested as it is in the full document.
+        final String prefix = section + KEY_SEPARATOR;
+        final Map<String, String> selected = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : flatKeys.entrySet()) {
+            final String key = entry.getKey();
+            if (key.equals(section) || key.startsWith(prefix)) {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
